The welfare screen handles its one-off events the wrong number of times. While infoState is AccountsStatus, onShare and onDismiss run on every recomposition, in the middle of composition. A second load failure that directly follows another never reaches the snackbar, yet one old failure is announced again whenever the scrolling content comes back after the loading or error view.

Each share request should be handled once, after the content is composed, with the same arguments as today. Each distinct load failure should be announced once, as soon as it arrives, whichever of the three views is showing.

The screen reacts to two states that are really events. An infoState of type AccountsStatus asks for a share, and a loadState of type TimestampedValue reports a failed load. Both are handled at the end of the scrolling column, and both run a number of times that has little to do with how many events arrived.

The share case is the plainer one. When infoState is AccountsStatus, the code reads cardUi.stateLabel and calls onShare and onDismiss straight from the composable body. The body is executed whenever Compose decides to recompose, so the number of calls follows the number of recompositions. Calling out from there is also wrong in itself, because a composition can be abandoned before it is applied, and by then the callbacks have already run. onDismiss most likely changes the state that this same pass is reading, which then schedules more work.

Suppose infoState becomes AccountsStatus and the screen recomposes twice more before the owner has cleared it. Under the present lines onShare runs three times with the same stateLabel and shareText, and onDismiss runs three times as well. With an effect keyed on infoState, the first pass launches one coroutine, and the next two passes compare an equal key and launch nothing. The result is one onShare followed by one onDismiss.

The load case fails in the other direction. The code does use LaunchedEffect, but key1 is Unit. When loadState goes from one failure straight to another, changedInstance reports the new instance, and the remembered lambda is rebuilt around it. LaunchedEffect then sees Unit again and keeps the coroutine it already has. The fresh lambda is stored and never run, so the second failure stays silent.

With two failures A and B in a row, the present lines launch an effect for A and nothing for B. Once loadState itself is the key, A launches, then B differs from A, so the coroutine for A is cancelled and one for B starts. If that coroutine is showing a snackbar, as the snackbarHostState argument suggests, cancelling it should also take the outdated message away, and that is what I want when a newer failure exists.

The position of the load effect is a second cause, separate from the key. It lives inside the scrolling column, so it leaves composition whenever uiState switches to the loading or error view. Nothing in that block clears loadState. If the content goes to loading and returns while failure A is still in place, the effect enters composition anew and A is announced a second time. Changing the key alone does not help here, because a new entry always launches.

For that reason I move the load effect up to just after BackHandler, before the Box and its three views are built. There it depends on loadState and on nothing else. In the same sequence of content, loading and content with A unchanged, the effect stays in composition throughout and A is announced once. This also covers a failure that arrives while the loading view is up and is replaced before the content returns, since the present code never mentions that one at all.

This has a visible consequence that I accept deliberately. A load failure can now appear over the loading view or the error view, where today it waits for the content. The alternative is to keep the effect in the column and remember which failure was already announced, but that needs extra state outside the column and a rule for resetting it when loadState moves on. Tying the effect to the state it reports is simpler, and the user learns about the failure when it happens.

I do not move the share effect in the same way. It ends by calling onDismiss, which presumably clears the request, so coming back to the content finds nothing left to repeat. It also sends cardUi.stateLabel, and that value is more likely to be ready when the content is on screen. If the content goes away before the share coroutine has started, the coroutine is cancelled, onDismiss is not called, and the request is still there to be handled when the content returns.

SideEffect would be another way to get the share out of the composition body, but it runs after every successful recomposition, so it would keep the repetition. LaunchedEffect with a Unit key would run once for each stay in AccountsStatus, yet it would miss a different request that replaces the first one directly. Keying on infoState handles both situations. I read stateLabel into snackbarData during composition, so the effect sends the label that belonged to the pass that launched it.

A few details have to follow. The share branch now owns an effect slot, so it needs a replace group of its own, with an empty group in the other branch, in the same way as the load block already does it. The flags argument of the load effect changes from 6 to 0, because 6 declares the key as static, and that was only true for Unit. The local loadState is now declared before the Box, so the declaration inside the column goes away rather than shadowing it. The opening comment describes the load effect as part of the column, and it has to say otherwise.

One limit remains. LaunchedEffect compares keys with equals, while the remembered lambda is refreshed by instance. If TimestampedValue compares by content, two successive failures with equal content count as one and are announced once. That seems right for a screen that receives the same failure again through an unrelated state copy, but how TimestampedValue defines equality still has to be checked. When loadState passes through any other type between the two failures, the effect leaves and enters again, so the second one is announced even if it is equal.

For the share, a test should hold infoState at AccountsStatus, force several recompositions, and expect exactly one onShare with cardUi.stateLabel and shareText, followed by one onDismiss. It should then move infoState away and back and expect a second pair of calls. A further case should replace the request with an unequal AccountsStatus and expect that one to be handled too.

For the load failures, one test should pass two unequal TimestampedValue instances in succession and expect the second to be announced. Another should keep one failure in place while uiState moves from content to loading and back, and expect a single announcement. A last one should start with the loading view and a failed loadState, and expect the announcement without waiting for the content, because that is the behaviour most likely to be undone by someone who moves the effect back into the column.

@@ -1,9 +1,10 @@
 /*
  * Draws screen content that receives outer PaddingValues, emitting layout nodes by hand through
  * the Composer. A full-size Box holds one of three views chosen from uiState: loading, error with
- * retry, or a scrolling column. Inside that column, cardState, showDetails, secondaryState,
- * infoState and loadState decide which of the card, store list, receiving content, share callback
- * and load effect appear. Every startReusableNode or startReplaceGroup is matched by endNode or
+ * retry, or a scrolling column. Inside that column, cardState, showDetails, secondaryState and
+ * infoState decide which of the card, store list, receiving content and share effect appear. The
+ * load effect depends on loadState alone and sits outside the Box, so it runs under any of the
+ * three views. Every startReusableNode or startReplaceGroup is matched by endNode or
  * endReplaceGroup in the same branch.
  */
 package com.google.sgom2
@@ -91,6 +92,28 @@
                 composer.updateRememberedValue(backCallback)
             }
             BackHandlerKt.BackHandler(false, backCallback as () -> Unit, composer, 0, 1)
+            val loadState = this.loadState
+            // A TimestampedValue loadState is announced through snackbarHostState. The effect sits
+            // before the Box, so switching between the loading, error and content views neither
+            // cancels it nor announces the same failure again.
+            if (loadState is TimestampedValue) {
+                composer.startReplaceGroup(-1277870485)
+                val loadStateChanged = composer.changedInstance(loadState)
+                var effect = composer.rememberedValue()
+                // The stored lambda is rebuilt for each new loadState instance, so a relaunch
+                // always runs with the failure that caused it.
+                if (loadStateChanged || effect === Composer.Empty) {
+                    effect = LaunchedEffectLambda2(snackbarHostState, loadState, null, 26.toByte())
+                    composer.updateRememberedValue(effect)
+                }
+                // Keyed on loadState, the effect relaunches when one failure directly follows
+                // another, and the coroutine of the earlier failure is cancelled.
+                EffectsKt.LaunchedEffect(loadState, effect as suspend CoroutineScope.() -> Unit, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1277671558)
+                composer.endReplaceGroup()
+            }
             // The Box's top-start measure policy, key hash, composition locals and materialized
             // full-size modifier are gathered first, then written to the node through the Updater.
             val fillMaxSize = Modifier.fillMaxSize()
@@ -154,7 +177,6 @@
                 ComposeNodeHelper.setMeasurePolicyAndLocals(uiNode, columnUpdater, columnMeasurePolicy, columnUpdater, columnLocals)
                 Updater.set_impl_2(columnUpdater, columnMaterialized, CompositeKeyHelper.setCompositeKeyHash(uiNode, columnUpdater, columnKeyHash, columnUpdater))
                 val cardUi = this.cardUi
-                val loadState = this.loadState
                 // The card block appears only when cardState is AccountsStatus; any other state
                 // leaves an empty group in its place.
                 if (cardState is AccountsStatus) {
@@ -245,32 +267,22 @@
                     composer.startReplaceGroup(-1278171526)
                     composer.endReplaceGroup()
                 }
-                // These calls run directly during composition, not from an effect, so they repeat
-                // on each recomposition while infoState stays AccountsStatus; the first argument
-                // is the card's stateLabel.
+                // The share request runs from an effect keyed on infoState, so it is handled once
+                // after the composition is applied and not again on later recompositions. It stays
+                // in the content branch, and a request cancelled before it starts is still pending
+                // when the content returns, because onDismiss has not been called.
                 if (infoState is AccountsStatus) {
+                    composer.startReplaceGroup(-1277990214)
+                    // The first argument is the card's stateLabel, read in the composition that
+                    // launches the effect.
                     val snackbarData = cardUi.stateLabel
-                    onShare(snackbarData, shareText)
-                    onDismiss()
-                }
-                // For a TimestampedValue loadState, one coroutine is launched with
-                // snackbarHostState and loadState when this group enters composition.
-                if (loadState is TimestampedValue) {
-                    composer.startReplaceGroup(-1277870485)
-                    val key1 = Unit
-                    val loadStateChanged = composer.changedInstance(loadState)
-                    var effect = composer.rememberedValue()
-                    // A new loadState instance refreshes the stored lambda, but with Unit as key
-                    // LaunchedEffect does not relaunch; a new run needs loadState to leave
-                    // TimestampedValue and return.
-                    if (loadStateChanged || effect === Composer.Empty) {
-                        effect = LaunchedEffectLambda2(snackbarHostState, loadState, null, 26.toByte())
-                        composer.updateRememberedValue(effect)
-                    }
-                    EffectsKt.LaunchedEffect(key1, effect as suspend CoroutineScope.() -> Unit, composer, 6)
+                    EffectsKt.LaunchedEffect(infoState, {
+                        onShare(snackbarData, shareText)
+                        onDismiss()
+                    }, composer, 0)
                     composer.endReplaceGroup()
                 } else {
-                    composer.startReplaceGroup(-1277671558)
+                    composer.startReplaceGroup(-1277905036)
                     composer.endReplaceGroup()
                 }
                 // A trailing spacer of theme screen padding leaves the same gap below the last
